SignedInteger can hold zero with its negative flag set, and the class disagrees with itself about what that means. compareTo says a flagged zero and a plain zero are the same, but equals and hashCode tell them apart, isValid calls the flagged one negative, isAffine and isTwisted report true for it, and multiplyMod sends it down the negative path. Zero should have no sign wherever a value is queried, compared, hashed or reduced, under one rule for the whole class. Ordering results must stay as they are, and so must every answer for nonzero values.

The value is a BigNum magnitude beside a boolean, so zero has two representations. The header comment admits this openly: zero can carry either flag, compareTo returns 0 for any two zeros, and equals and hashCode also weigh the flag. So the discrepancy is known and written down, but it is left to each caller to remember, and the queries do not agree on which reading is right.

The cause is that most of the methods concerned read the raw negative field as if it were the sign of the number. For a nonzero magnitude the two are the same thing. For zero they are not, and only compareTo takes the trouble to ask isInfinity before it trusts the flag. isValid returns !negative, isAffine and isTwisted return negative, and equals compares the two fields directly.

Take a zero magnitude with the flag set, against a second zero without it. Today compareTo gives 0, yet equals gives false because true differs from false, and the hash of the first is the bitwise complement of the hash of the second. isValid on the first is false and isAffine is true. A sorted collection would treat the two as one element while a hash-based one would keep both.

With the new lines the same pair gives 0 from compareTo as before. equals finds sign 0 on both sides and goes on to the magnitudes, which should match since both are zero. The hash is the plain magnitude hash in both cases. isValid becomes true for the flagged zero, and isAffine and isTwisted become false, which are the answers the plain zero already gives.

multiplyMod is where the flag can reach an arithmetic result. With a magnitude of 0, the flag set and x equal to 7, the present code calls x.modSubtract(magnitude, x, x1), which asks for 7 minus 0 modulo 7. Whether that comes back as 0 or as an unreduced 7 depends on how BigNum finishes a modular subtraction, and I would have to check that. Sending zero through magnitude.remainder avoids the question, because 0 modulo 7 is 0.

The shape I want is one private helper, sign(), that returns -1, 0 or 1 and looks at magnitude.isZero() before it looks at the flag. Every place that means the sign of the value asks it, and the raw field remains what is stored. It belongs next to isInfinity, which already answers the zero question from the same call.

The obvious alternative is to clear the flag whenever a zero is produced or a sign is set. I do not trust that here. The class works on magnitudes in place, and a BigNum handed to the constructor can be written after the object is built. If construction or a sign setter dropped the flag because the magnitude happened to be zero at that moment, a caller who sets the sign first and fills in the digits afterwards would silently lose the minus. Working out the sign at the time of reading holds however the zero came about.

That concern is not far-fetched. RandomGen builds instances from pool.createPoint() and pool.createPointFromInt(size) with the flag false, so pooled magnitudes that probably get their contents later are a normal way to use this class. Those objects start out unflagged, and nothing about how they are built changes for them.

compareTo is the one method that already handles zero properly, but it does so with its own nest of conditions: both zero, one zero and which one, same sign, different signs. If the rule is to live in one place, this method should use it too, or the class keeps two descriptions of the same thing. Once the sign is a number, ordering is a comparison of signs first and of magnitudes only when they agree.

I checked the rewritten compareTo against each old branch. Zero against a negative value is 0 against -1, so it returns 1, as now. Zero against a positive value returns -1, a negative value against zero returns -1, and a positive one returns 1. Two zeros return 0 without touching the magnitudes. For -5 against -3 the magnitudes compare positive and the result is negated, so it stays negative.

equals keeps its order of checks, sign first and then magnitude, so 5 and -5 are still rejected before the magnitudes are looked at. hashCode still complements the hash of a negative value, so 5 and -5 normally land apart and -5 hashes exactly as it does now. The remark there that equal values share their sign stays true, and it now covers both forms of zero as well.

Callers can notice this only when the magnitude is zero and the flag is set. The case to look for is code that marks a still-empty value as negative and then reads the mark back through isAffine or isTwisted before writing the digits; it would now get false. I think that is unlikely, but it still has to be checked among the users of those two methods. The stored flag itself is not touched, so once the magnitude is nonzero the same queries report the minus again.

The cost is an extra zero test on these queries, which compareTo pays already, and twice over in some branches. For BigNum that is probably a look at a few words at most, so I see no reason to cache the sign, and a cached one could go stale as soon as the magnitude is written in place. The comments that describe the flag as the answer also have to change, the header above all, since it documents the very split being removed.

Tests should build a flagged and a plain zero and assert that they are equal in both directions, share a hash, compare as 0, and give the same isValid, isAffine and isTwisted. multiplyMod on both should leave 0 in x1. An ordering table over -5, -3, flagged zero, plain zero, 3 and 5, compared pairwise, pins the compareTo rewrite. One more case should set the flag on a zero, write 5 into the magnitude, and expect isAffine to turn true.

@@ -2,8 +2,8 @@
  * A signed integer kept as a BigNum magnitude plus a negative flag, fitted to the ProjectivePoint
  * interface. Queries are answered from the sign, or from the magnitude's parity and zeroness. The
  * operations use this and p1 as operands and write results into the later arguments, rewriting
- * their magnitudes in place and setting their signs. Zero can carry either flag: compareTo returns
- * 0 for any two zeros, while equals and hashCode also weigh the flag.
+ * their magnitudes in place and setting their signs. Zero can be stored with either flag but has
+ * no sign: queries, comparisons and hashes treat a flagged zero and a plain zero as one value.
  */
 package com.rsa.cryptoj.provider;
 
@@ -74,23 +74,23 @@
     
     public boolean isValid()
     {
-        // Looks only at the flag, so a zero magnitude with the flag set reports false.
-        return !negative;
+        // Zero is never negative, so it reports true whichever flag it is stored with.
+        return sign() >= 0;
     }
     
     
     /**
-     * isAffine and isTwisted both report the negative flag unchanged.
+     * isAffine and isTwisted both report whether the value is below zero; a flagged zero is not.
      */
     public boolean isAffine()
     {
-        return negative;
+        return sign() < 0;
     }
     
     
     public boolean isTwisted()
     {
-        return negative;
+        return sign() < 0;
     }
     
     
@@ -123,6 +123,20 @@
     public boolean isInfinity()
     {
         return magnitude.isZero();
+    }
+    
+    
+    /**
+     * The sign of the value: -1, 0 or 1. It is worked out on each call, since the magnitude can be
+     * rewritten in place after the flag is set; the flag only counts while the magnitude is nonzero.
+     */
+    private int sign()
+    {
+        if (magnitude.isZero())
+        {
+            return 0;
+        }
+        return negative ? -1 : 1;
     }
     
     
@@ -243,8 +257,9 @@
     public void multiplyMod(BigNum x, BigNum x1)
     {
         // The sign picks the operation: a negative value goes through x.modSubtract with this
-        // magnitude, a non-negative one through magnitude.remainder, each given x and x1.
-        if (negative)
+        // magnitude, a non-negative one through magnitude.remainder, each given x and x1. Zero
+        // always takes the remainder, even when it is stored with the flag set.
+        if (sign() < 0)
             x.modSubtract(magnitude, x, x1);
         else
             magnitude.remainder(x, x1);        
@@ -291,70 +306,24 @@
     public int compareTo(ProjectivePoint point)
     {
         SignedInteger p = (SignedInteger)point;
-        int ret;
-        
-	// Zero magnitudes compare equal whatever their flags.
-	if (isInfinity() && p.isInfinity())
-	{
+        int thisSign = sign();
+        int otherSign = p.sign();
+        
+        // Different signs settle the order alone, with zero between negative and positive.
+        if (thisSign != otherSign)
+        {
+            return (thisSign < otherSign) ? -1 : 1;
+        }
+        // Zeros compare equal whatever their flags.
+        if (thisSign == 0)
+        {
             return 0;
         }
-        else if (isInfinity() || p.isInfinity())
-        {
-            if (isInfinity())
-            {
-                // When this is zero, a negative p ranks below it and any other p above it.
-                if (p.negative)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            else
-            {
-                // When p is zero, a negative this ranks below it and any other this above it.
-                if (negative)
-                {
-                    return -1;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-        }
-        else
-        {
-            if (p.negative == negative)
-            {
-                ret = magnitude.compareTo(p.magnitude);
-                        
-                // When both are negative, the larger magnitude is the smaller value, so -5 against
-                // -3 gives a negative result.
-                if (negative)
-                {
-                    return -ret;
-                }
-                else
-                {
-                    return ret;
-                }
-            }
-            else
-            {
-                // Signs differ and neither side is zero, so the negative one is the smaller.
-                if (negative)
-                {
-                    return -1;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-        }
+        
+        // When both are negative, the larger magnitude is the smaller value, so -5 against -3
+        // gives a negative result.
+        int ret = magnitude.compareTo(p.magnitude);
+        return (thisSign < 0) ? -ret : ret;
     }
     
     
@@ -368,9 +337,9 @@
         }
         p = (SignedInteger)obj;
 
-	// The flag is checked first, so a flagged zero and a plain zero are unequal here, though
-	// compareTo returns 0 for them.
-	if (negative != p.negative)
+	// The sign is checked first. A flagged zero and a plain zero both have sign 0, so they are
+	// equal here just as compareTo returns 0 for them.
+	if (sign() != p.sign())
 	{
             return false;
         }
@@ -381,7 +350,7 @@
     public int hashCode()
     {
         int hashCode = magnitude.hashCode();
-        if (negative)
+        if (sign() < 0)
         {
             // XOR with all ones is the bitwise complement, so -5 hashes to the complement of the
             // hash of 5; equal values share their sign and so share a hash.
